In the four-argument `Analytics.logEvent`, a null `param` is reported with the message "context", which points at the wrong argument. Both overloads also accept an empty or blank event name or bundle key, so the event is quietly lost instead of failing where the mistake was made.

The four-argument `logEvent` checks each argument with `Preconditions.checkNotNull`, but the check for `param` passes the label "context". When a caller passes a null key, the failure names `context`, not `param`. That sends whoever reads the stack trace to the wrong argument. The label should be "param", to match the other three checks.

There is a second gap. Neither overload checks what the strings contain. An empty or whitespace-only event name, or an empty bundle key, goes straight through to `getFirebaseAnalytics().logEvent`. Firebase Analytics probably treats such a name as invalid and drops the event with a log warning rather than throwing. The result is a missing metric with nothing at the call site to explain it.

Every current caller passes literal, non-empty names such as "REDIRECT" with "TO", or "LOGOUT", so a stricter check costs them nothing. I want the failure to be an `IllegalArgumentException` that names the argument at fault, because the value is wrong, not absent.

The code only calls `Preconditions.checkNotNull`, and I don't want to assume other methods exist on that class. So I'll use a small private static helper in plain Java: `value.trim().isEmpty()`, then throw with the argument name in the message. Both overloads call the helper for `event`, and the four-argument form also calls it for `param`. The helper runs after the null checks, so a null still fails with the null-check message rather than a NullPointerException from `trim()`.

`content` stays unchecked apart from null. Values like `rating.toString()` or a position number are free-form data, and an empty value is still a legitimate thing to record. I'm not adding Firebase's own naming rules, such as length or allowed characters. The current upper-case names and the lower-case "scheduled_message" all work today, and rejecting them would change behaviour callers depend on.

Two examples show the difference. Today `logEvent(ctx, "CLICKED", null, "x")` fails with a message naming "context"; afterwards it names "param". Today `logEvent(ctx, "  ")` builds an empty Bundle and hands the blank name to Firebase; afterwards it throws `IllegalArgumentException` with "event must not be empty or blank" before any Bundle is built. Tests should cover both of these, plus an empty `param` in the four-argument form, and confirm that an empty `content` is still accepted.

@@ -87,13 +87,16 @@
     /**
      * The event carries exactly one parameter. For example, logEvent(ctx, EVENT_SEND_MESSAGE,
      * PARAM_TO, VALUE_TO_ELF) sends event "SEND_MESSAGE" with a bundle holding TO -> TO_ELF. All
-     * four arguments pass through Preconditions.checkNotNull before the Bundle is built.
+     * four arguments pass through Preconditions.checkNotNull before the Bundle is built, and an
+     * empty or blank event or param is rejected with an IllegalArgumentException.
      */
     public static void logEvent(@NonNull Context context, @NonNull String event, @NonNull String param, @NonNull String content) {
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(event, "event");
-        Preconditions.checkNotNull(param, "context");
+        Preconditions.checkNotNull(param, "param");
         Preconditions.checkNotNull(content, "content");
+        checkName(event, "event");
+        checkName(param, "param");
         Bundle bundle = new Bundle();
         bundle.putString(param, content);
         ApplicationElfMail.getElfApplication(context)
@@ -107,8 +110,19 @@
     public static void logEvent(@NonNull final Context context, @NonNull final String event) {
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(event, "event");
+        checkName(event, "event");
         ApplicationElfMail.getElfApplication(context)
                 .getFirebaseAnalytics()
                 .logEvent(event, new Bundle());
     }
+
+    /**
+     * Rejects an event name or bundle key that is empty or only whitespace, naming the argument
+     * at fault, so the mistake fails at the call site instead of the event being dropped later.
+     */
+    private static void checkName(@NonNull String value, @NonNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+    }
 }
